PlayState's engine names work in only one direction for many fields. The combo count reads as `streak`, but `copy` accepts it only as `combo`. The event passed to `copy` as `toast` reads back only as `fadeBadge`. Engine and board code must therefore switch vocabulary between reading a state and updating it, although `copy` is documented as covering both. Every engine name for a PlayState field should both read that field and set it through `copy`. Existing calls, including positional ones, must keep their results, and it should be documented which name wins when several are given for one field.

The extension properties on `PlayState` exist so that the engine and the board screens can use their own words for its fields. `copy` is meant to do the same for writing, because its comment promises a copy "under both vocabularies". The two lists have drifted apart, so for many fields the name that reads a value is not a name that sets it.

The gap runs both ways. `streak`, `hintsUsed`, `perspective`, `status`, `trail` and `eco` read a field, but the constructor call at the end of `copy` takes `combo`, `hintLevel`, `whiteBottom`, `feedback`, `sparkleAt` and `explanation` directly, so those fields have no alias on the writing side at all. In the other direction, `copy` passes on `toast`, `stats`, `bonusXp` and `feedbackAt`, while the same fields read as `fadeBadge`, `session`, `coinsGained` and `pulse`. For that second group each side has an alias, but the aliases differ.

Take a state whose `combo` is 4. Today `state.streak` gives 4, but `state.copy(streak = state.streak + 1)` does not compile, and the caller has to write `copy(combo = state.streak + 1)`. With the new parameter, `streak` defaults to `combo` and is what reaches the constructor, so the first form yields a state whose `combo` is 5. A call that sets only `combo = 5` still yields 5, because the default of `streak` picks that value up.

The banner shows the opposite direction. After `val next = state.copy(toast = event)`, the present code offers `next.fadeBadge` or `next.banner`, but `next.toast` is unresolved. A read property `toast` that returns `banner` closes that. The same applies to `targetSquares`, `moveAnimation`, `intro`, `bonusXp`, `feedbackAt`, `stats`, `experiencePrompt`, `fixedOrder` and `puzzleUnavailable`, which makes ten read names in total.

I considered settling on one alias per field and dropping the other. That would leave a smaller surface, but each existing name is there because some code probably uses it, and removing one breaks source compatibility for the sake of tidiness. Adding the missing half of each pair is purely additive, and it makes the existing comment on `copy` true.

The nineteen new parameters could sit next to the fields they rename, which reads well. However, that shifts the position of every parameter after them, and a positional call could then bind a Boolean to the wrong flag without a compile error. I therefore put them after `puzzleUnavailable`, the current last parameter. Kotlin lets a default refer to any earlier parameter, so nothing is lost except closeness, and a short comment introduces the group.

Precedence needs care where a field now has two aliases. The existing rule is that an alias argument beats its field argument, and it follows from the chain of defaults. I extend the chain: `fadeBadge` defaults to `toast`, which already stands in for `banner`. The constructor takes only the last name of each chain. So `copy(toast = a, fadeBadge = b)` gives `b`, and `copy(toast = a)` gives `a`, exactly as it does now. The comment on `copy` has to state this, because the old sentence covers only a field against one alias.

Name resolution deserves a check, because names such as `toast` and `stats` become extension properties on the receiver as well as parameters of `copy`. Inside the defaults and the constructor call, a parameter is found before a member of the implicit receiver, so `fadeBadge: UiEvent? = toast` means the argument and not the old state's value. The current code already depends on this when it writes `fixedOrder: Boolean = firstPuzzle` after a parameter called `firstPuzzle`.

The new parameter types follow the read properties wherever possible, so that a value read under a name can be passed straight back under it. `legalTargets` is the exception: it reads as `Set<*>` but is accepted as `Collection<Any?>`, in line with the `targetSquares` parameter it falls back to. A `Set<*>` is a valid `Collection<Any?>`, so the round trip compiles, and `toSet()` still runs before the constructor is called.

The constructor call is the risky part. It is positional, with 35 arguments packed into four lines, and most of them will now go by a name that differs from the field they fill. Near the end, `showRetryChoice`, `noteAvailable`, `noteHighlighted`, `showReminderSheet` and `isIntro` are all Booleans in a row, so swapping two of them would compile and misbehave quietly. I lay the call out one argument per line, with the field name as a comment wherever it differs. Named arguments would be stronger, but they depend on the constructor's parameter names matching the property names, and that still has to be checked in `PlayState` itself.

Some existing mappings look odd, such as `bonusXp` standing for `rewardCoins` and `intro` standing next to `isIntro` with a different meaning. I keep them as they are. `bonusXp` already writes the coins through `copy`, so the read property has to return the coins as well, or the round trip would break. Changing what a name means is a separate decision from making each name work in both directions.

`isInteractive()` stays out of this. It is a function that asks `isInputPhase()`, so it is derived rather than stored, and there is no single field for `copy` to set. The fields that already use one alias for both reading and writing, such as `autoAdvanceToken` and `showReminderSheet`, need no new name either.

If `PlayState` is a data class, which is likely, its member `copy` still wins for calls that use only field names. A call with any of the new names cannot match that member and so falls through to this extension, just as a call with `autoAdvanceToken` probably does today. One more thing to check is that no other file in the package already declares an extension property under one of the ten read names, since that would be a conflicting declaration.

A test should take a state with distinct values in neighbouring fields of the same type and, for each alias, check that `copy` with that name changes its field and no other, and that the value reads back under every name of the field. The run of Booleans needs this most, with one flag flipped at a time. Two further cases should pin precedence: a field together with an alias, and both aliases of one field together. A `copy()` without arguments should keep every field as it was.

@@ -25,15 +25,21 @@
 typealias Banner = UiEvent
 typealias FadeBadge = UiEvent
 
+// Every alias here is also an argument of PlayState.copy below, so a state can be read and changed
+// under the same name. A new alias belongs in both places.
 val PlayState.position: Board2? get() = board
 val PlayState.selectedSquare: Square? get() = selected
 val PlayState.legalTargets: Set<*> get() = targets
+val PlayState.targetSquares: Set<*> get() = targets
 val PlayState.pendingPromotion: Pair<*, *>? get() = promotion
 val PlayState.xpGained: Int get() = rewardXp
 val PlayState.coinsGained: Int get() = rewardCoins
+val PlayState.bonusXp: Int get() = rewardCoins
 val PlayState.session: TopSummary get() = summary
+val PlayState.stats: TopSummary get() = summary
 val PlayState.milestoneDue: Boolean get() = miniSession
 val PlayState.showRetryChoice: Boolean get() = askExperience
+val PlayState.experiencePrompt: Boolean get() = askExperience
 val PlayState.showReminderSheet: Boolean get() = askReminder
 val PlayState.autoAdvanceToken: Long get() = autoNextKey
 val PlayState.status: Feedback get() = feedback
@@ -41,15 +47,21 @@
 val PlayState.hintsUsed: Int get() = hintLevel
 val PlayState.perspective: Boolean get() = whiteBottom
 val PlayState.fadeBadge: UiEvent? get() = banner
+val PlayState.toast: UiEvent? get() = banner
 val PlayState.showStatusLine: Boolean get() = confirmReveal
 val PlayState.sleeping: Boolean get() = emptyPool
+val PlayState.puzzleUnavailable: Boolean get() = emptyPool
 val PlayState.noteHighlighted: Boolean get() = musicOn
 val PlayState.noteAvailable: Boolean get() = askSound
 val PlayState.isIntro: Boolean get() = firstPuzzle
+val PlayState.fixedOrder: Boolean get() = firstPuzzle
 val PlayState.overlay: MoveAnim? get() = anim
+val PlayState.moveAnimation: MoveAnim? get() = anim
 val PlayState.marks: Assembly? get() = assembly
+val PlayState.intro: Assembly? get() = assembly
 val PlayState.trail: Square? get() = sparkleAt
 val PlayState.pulse: Long get() = sparkleKey
+val PlayState.feedbackAt: Long get() = sparkleKey
 fun PlayState.isInteractive(): Boolean = isInputPhase()
 val PlayState.eco: String get() = explanation
 
@@ -57,7 +69,12 @@
 internal val Int.notation: String get() = Square.toAlgebraic(this)
 internal val Square.notation: String get() = toAlgebraic()
 
-/** PlayState's copy under both vocabularies; an alias argument wins over its field argument. */
+/**
+ * PlayState's copy under both vocabularies: every name that reads a field also sets it here.
+ *
+ * An alias argument wins over its field argument; where a field has two aliases and both are given,
+ * the one further down the parameter list wins.
+ */
 fun PlayState.copy(
     phase: SessionPhase = this.phase,
     puzzle: Puzzle? = this.puzzle,
@@ -94,11 +111,64 @@
     firstPuzzle: Boolean = this.firstPuzzle, fixedOrder: Boolean = firstPuzzle,
     autoNextKey: Long = this.autoNextKey, autoAdvanceToken: Long = autoNextKey,
     emptyPool: Boolean = this.emptyPool, puzzleUnavailable: Boolean = emptyPool,
+    // The remaining read names. They stay at the end so that positional arguments keep their places;
+    // each falls back to the name before it in its field's chain.
+    perspective: Boolean = whiteBottom,
+    legalTargets: Collection<Any?> = targetSquares,
+    overlay: MoveAnim? = moveAnimation,
+    marks: Assembly? = intro,
+    hintsUsed: Int = hintLevel,
+    showStatusLine: Boolean = confirmReveal,
+    status: Feedback = feedback,
+    coinsGained: Int = bonusXp,
+    trail: Square? = sparkleAt,
+    pulse: Long = feedbackAt,
+    eco: String = explanation,
+    fadeBadge: UiEvent? = toast,
+    session: TopSummary = stats,
+    streak: Int = combo,
+    showRetryChoice: Boolean = experiencePrompt,
+    noteAvailable: Boolean = askSound,
+    noteHighlighted: Boolean = musicOn,
+    isIntro: Boolean = fixedOrder,
+    sleeping: Boolean = puzzleUnavailable,
 ): PlayState = PlayState(
-    phase, puzzle, position, whiteBottom, selectedSquare, targetSquares.toSet(), lastMove, moveAnimation, intro,
-    hintLevel, hintSquare, arrows, confirmReveal, pendingPromotion, promotionChoices, feedback, outcome, xpGained,
-    bonusXp, sparkleAt, feedbackAt, review, explanation, toast, celebration, stats, combo, milestoneDue,
-    experiencePrompt, askSound, musicOn, showReminderSheet, fixedOrder, autoAdvanceToken, puzzleUnavailable,
+    // The last name of each chain, in field order; the field is noted where its name differs.
+    phase,
+    puzzle,
+    position, // board
+    perspective, // whiteBottom
+    selectedSquare, // selected
+    legalTargets.toSet(), // targets
+    lastMove,
+    overlay, // anim
+    marks, // assembly
+    hintsUsed, // hintLevel
+    hintSquare,
+    arrows,
+    showStatusLine, // confirmReveal
+    pendingPromotion, // promotion
+    promotionChoices,
+    status, // feedback
+    outcome,
+    xpGained, // rewardXp
+    coinsGained, // rewardCoins
+    trail, // sparkleAt
+    pulse, // sparkleKey
+    review,
+    eco, // explanation
+    fadeBadge, // banner
+    celebration,
+    session, // summary
+    streak, // combo
+    milestoneDue, // miniSession
+    showRetryChoice, // askExperience
+    noteAvailable, // askSound
+    noteHighlighted, // musicOn
+    showReminderSheet, // askReminder
+    isIntro, // firstPuzzle
+    autoAdvanceToken, // autoNextKey
+    sleeping, // emptyPool
 )
 
 val Review.playing: Boolean get() = auto
